In the high-low and candle styles the price axis is scaled to closing prices only, with 1% padding. Any bar whose high or low lies further out is cut off at the plot edge, and zooming cannot bring the missing part back. The full bars should be visible in those two styles, including after the user switches style on a loaded chart. The price labels, the vertical cursor line and the zoom limits should match. Area and line charts should keep their present close-based scale, and a zoomed-in price window should survive a style switch where possible.

The cause is in how getData collects the range. It receives open, high, low and close for each bar, but only close feeds minY and maxY. A few lines further down the same call hands high and low to the HighLow series, so the chart draws values that the axis has never been told about.

setAfterData then fixes the left axis to minY*0.99 and maxY*1.01. The 1% margin hides the problem on quiet data, because a short wick still fits inside it. A wick that reaches more than about one percent beyond the extreme close runs out of the plot, and in the bar styles the wick is much of what the user came to see.

zoom makes this permanent. After zoomRect it pulls the left axis back to the same two products, so no gesture can reveal the part that is cut off. The label density in refreshLabel also divides by that close-based range, so the number is repeated in three places which all have to agree.

Take two bars: low 96, high 103, close 100, then low 100, high 110, close 105. The present lines give minY 100 and maxY 105, so the axis runs from 99 to 106.05. The low of 96 and the high of 110 both fall outside it. With the bar extremes tracked, the bar styles get 96*0.99 to 110*1.01, which is 95.04 to 111.1, and both wicks are inside. The area and line styles still get 99 to 106.05.

The shortest fix would be to let minY and maxY take low and high directly. I don't want that, for two reasons. It would squash the area and line charts for the sake of values they never draw, and the two fields are not declared in this class's own lines, so they are probably inherited and may be read elsewhere as the close range. I keep them as they are and track the bar extremes beside them in private fields.

For the bar extremes I take the smaller of low and close, and the larger of high and close. With sound data that changes nothing. With a bar whose close lies outside its own high and low, it guarantees that the bar range always contains the close range, so the close of every bar is still on the axis in the bar styles.

The range now depends on the style, and the style is the static currentSeriesIndex, which can change while a chart is already loaded. The chart menu and the charting controller both work with that field, and the controller calls refreshSeries and refreshLabel on the chart. So computing the right range in setAfterData alone is not enough. Each chart has to remember which range its axis was fitted to, and compare that with the current style whenever it refreshes. Because the style is static and the memory is per instance, a second chart still notices the change at its own next refresh.

refreshSeries is the natural place to react, since it is where the visible style is applied. Its own automatic move between 2 and 3 stays within the bar styles, so it never triggers a new fit. If only refreshSeries is called after a style change, the left labels would still describe the old range, because they are explicit items placed at computed values. That is why I pull the left-axis labelling out of refreshLabel into a helper that both paths can use. refreshLabel fits first and labels afterwards, so the later refreshSeries call finds nothing left to do and the labels are built once.

What happens to a zoomed window needs a decision. Resetting to the full range on every switch would be simple, but it throws away the user's position. Instead, an edge that rests on the old limit moves to the new limit, and an edge inside stays where it is unless the new range excludes it. A line chart zoomed to 102..104 in the example keeps 102..104 as candles, while the unzoomed 99..106.05 becomes 95.04..111.1.

Going from bars to a line can leave nothing sensible. Suppose the user has zoomed the bars to 107..110, above every close. The line range ends at 106.05, so the upper edge is pulled below the lower one. In that case I show the full line range rather than hand the axis an inverted pair. Also, a window whose edges get pulled onto the line limits opens to the full bar range when the user switches back, which I accept as the price of not storing a second window.

Label density follows the fitted range. A window of 100..104 is 4/7.05, about 0.57 of the line range, so it gets four steps. The same window on the bar range is 4/16.06, about 0.25, so it gets eight. That is consistent with the existing rule that a view below half of the full range counts as zoomed in. It does mean a bar chart can show more price labels than before for the same window.

The vertical cursor line needs attention too. setAfterData gives yLine its two end points from the axis minimum and maximum, and those values would stop short of the new edges after a switch. I move the Y of both points along with the fit. A refresh that comes before setAfterData would find no such points, so the fit does nothing until setAfterData has run. The floating price mark is positioned in pixels, so it probably stays at its old height until the next paint, much as it would after a zoom.

In zoom I clamp to the range the axis is currently fitted to, not to whatever the static style says at that moment. If the style has just changed and the refresh has not yet happened, clamping to the old limits lets the following fit recognise a resting edge correctly. One thing still has to be checked on a device: whether a zoom rectangle covering the full height lands exactly on the limit or a pixel's worth inside. In the latter case the edge counts as zoomed and stays put on a style switch.

A test should pin down the two-bar example: 99..106.05 in styles 0 and 1, and 95.04..111.1 in styles 2 and 3, both through setAfterData and through a style change followed by refreshSeries alone. It should check that the first and last left labels equal the axis ends after that change. It should also cover the window kept at 102..104, the fallback from 107..110 to the full line range, the zoom limits in each group, and a refreshSeries call before any data is loaded.

@@ -5,6 +5,8 @@
  * for the indexes in use before setAfterData or refreshLabel, which read them to place date labels
  * on the bottom axis. setAfterData fixes the axes to the data range, then refreshLabel rebuilds
  * the axis labels. zoom and paint rely on the ranges and cursor points that setAfterData sets up.
+ * The price axis covers the closes in the area and line styles, and the highs and lows in the
+ * high-low and candle styles; a refresh after a style change moves it from one range to the other.
  */
 package com.gartador.stocktrader.ui.isl.Chart.Chart;
 
@@ -37,6 +39,21 @@
      * Close price per index, used by paint to place the crosshair.
      */
     private SparseArray<Float> XYMap = new SparseArray<Float>();
+    /**
+     * Lowest low and highest high of the loaded bars. They always enclose the close range that
+     * minY and maxY hold.
+     */
+    private double barMinY;
+    private double barMaxY;
+    /**
+     * Whether the price axis is fitted to the bar range (true) or to the close range (false). Kept
+     * per chart, because the style itself is static and may change without this chart knowing.
+     */
+    private boolean fittedToBars = false;
+    /**
+     * True once setAfterData has set the axis range and given the cursor lines their points.
+     */
+    private boolean rangeReady = false;
     private List<String> mainScatterColor = LocalSettingsStore.getInstance().getChartColors("SLMainStockScatter");
     /**
      * Hex colour list, indexed as 0 for unchanged, 1 for close above open and 2 for close below
@@ -76,16 +93,21 @@
     public int reporttime;
 
     /**
-     * Tracks the close range (index 0 resets it) and appends the same bar to all four series; each
-     * high-low bar gets its own colour from comparing close with open.
+     * Tracks the close range and the high-low range (index 0 resets both) and appends the same bar
+     * to all four series; each high-low bar gets its own colour from comparing close with open.
      */
     public void getData(int index,Date datetime,float open,float high,float low,float close,long vol){
         if(index==0){
             minY=close;
             maxY=close;
+            barMinY=close;
+            barMaxY=close;
         }
         minY=Math.min(minY,close);
         maxY=Math.max(maxY,close);
+        // The close is included, so the bar range contains the close range even for an odd bar.
+        barMinY=Math.min(barMinY,Math.min(low,close));
+        barMaxY=Math.max(barMaxY,Math.max(high,close));
         ((Area)chart.getSeries().get(0)).add((double)index,(double)close, DateFormat.format(bottomFormat, datetime).toString());
         ((Line) chart.getSeries().get(1)).add((double) index, (double) close, DateFormat.format(bottomFormat, datetime).toString());
         ((HighLow)chart.getSeries().get(2)).Add((double)index,(double)high,(double)low,close==open?Color.fromArgb(android.graphics.Color.parseColor("#"+mainOHLCColor.get(0))):close>open? Color.fromArgb(android.graphics.Color.parseColor("#"+mainOHLCColor.get(1))): Color.fromArgb(android.graphics.Color.parseColor("#"+mainOHLCColor.get(2))));
@@ -135,12 +157,9 @@
     }
 
     public void refreshLabel(){
-        // The ratios of the visible range to the full range measure zoom. For example, maxX=200
-        // with 40..80 visible gives xscale=0.2; the y range is compared with the padded range that
-        // setAfterData uses.
+        // The ratio of the visible range to the full range measures zoom. For example, maxX=200
+        // with 40..80 visible gives xscale=0.2; refreshLeftLabels does the same for the y range.
         double xscale = (chart.getAxes().getBottom().getMaximum()  - chart.getAxes().getBottom().getMinimum())/maxX;
-        double yscale = (chart.getAxes().getLeft().getMaximum() - chart.getAxes().getLeft().getMinimum())/(maxY*1.01-minY*0.99);
-        int axeYNum = 4;
         int axeXNum = 4;
         if(reporttime==1){
             axeXNum=5;
@@ -152,21 +171,9 @@
         }else if(xscale<0.5){
             axeXNum*=2;
         }
-        if(yscale<0.5){
-            axeYNum=8;
-        }
-        chart.getAxes().getLeft().getLabels().getItems().clear();
-        // Evenly spaced labels from the minimum up to just below the maximum, which is added after
-        // the loop, so axeYNum+1 labels appear.
-        for(int i=0;i<axeYNum;i++){     //刻度线
-            double showValue = chart.getAxes().getLeft().getMinimum()+(chart.getAxes().getLeft().getMaximum()  - chart.getAxes().getLeft().getMinimum())*i/axeYNum;
-            TextShape ts = chart.getAxes().getLeft().getLabels().getItems().add(showValue, showPDecimal.format(showValue));
-            ts.getFont().setSize(22);
-            ts.getFont().setColor(Color.fromArgb(chart.getContext().getResources().getColor(R.color.colorChartAxis)));
-        }
-        TextShape ts = chart.getAxes().getLeft().getLabels().getItems().add(chart.getAxes().getLeft().getMaximum(), showPDecimal.format(chart.getAxes().getLeft().getMaximum()));
-        ts.getFont().setSize(22);
-        ts.getFont().setColor(Color.fromArgb(chart.getContext().getResources().getColor(R.color.colorChartAxis)));
+        // The price range has to suit the current style before its labels are computed.
+        fitValueRange();
+        refreshLeftLabels();
 
         chart.getAxes().getBottom().setAutomatic(false);
         chart.getAxes().getBottom().getLabels().getItems().clear();
@@ -210,7 +217,7 @@
         for(int i=0;i<4;i++){
             chart.getSeries().get(i).setVisible(false);
         }
-        if(currentSeriesIndex==2||currentSeriesIndex==3){
+        if(showsBars()){
             double xscale = (chart.getAxes().getBottom().getMaximum()  - chart.getAxes().getBottom().getMinimum())/maxX;
             if(xscale<0.7){
                 currentSeriesIndex=3;
@@ -219,7 +226,83 @@
             }
         }
         chart.getSeries().get(currentSeriesIndex).setVisible(true);
-
+        // The left labels are fixed items, so they are rebuilt whenever the range has moved.
+        if(fitValueRange()){
+            refreshLeftLabels();
+        }
+    }
+
+    /**
+     * True for the two styles that draw highs and lows: high-low (2) and candle (3).
+     */
+    private boolean showsBars(){
+        return currentSeriesIndex==2||currentSeriesIndex==3;
+    }
+
+    /**
+     * Ends of the full price range with 1% padding, for the bar styles or for the close styles.
+     */
+    private double minBound(boolean bars){
+        return (bars?barMinY:minY)*0.99;
+    }
+
+    private double maxBound(boolean bars){
+        return (bars?barMaxY:maxY)*1.01;
+    }
+
+    /**
+     * Moves the price axis to the range of the current style when it is still fitted to the other
+     * one. Returns true if the axis was moved, in which case the left labels are out of date.
+     */
+    private boolean fitValueRange(){
+        boolean bars = showsBars();
+        if(!rangeReady||bars==fittedToBars){
+            return false;
+        }
+        double lower = chart.getAxes().getLeft().getMinimum();
+        double upper = chart.getAxes().getLeft().getMaximum();
+        // An edge resting on the old limit follows to the new one; a zoomed edge stays where it
+        // is unless the new range excludes it.
+        if(lower<=minBound(fittedToBars)||lower<minBound(bars)){
+            lower=minBound(bars);
+        }
+        if(upper>=maxBound(fittedToBars)||upper>maxBound(bars)){
+            upper=maxBound(bars);
+        }
+        // A window zoomed onto wicks beyond every close has nothing left in the close range.
+        if(lower>=upper){
+            lower=minBound(bars);
+            upper=maxBound(bars);
+        }
+        chart.getAxes().getLeft().setMinMax(lower,upper);
+        // The vertical cursor line always spans the full range.
+        yLine.getPoint(0).setY(minBound(bars));
+        yLine.getPoint(1).setY(maxBound(bars));
+        fittedToBars=bars;
+        return true;
+    }
+
+    private void refreshLeftLabels(){
+        double min = chart.getAxes().getLeft().getMinimum();
+        double max = chart.getAxes().getLeft().getMaximum();
+        int axeYNum = 4;
+        // Twice as many steps when less than half of the full price range is visible.
+        if((max-min)/(maxBound(fittedToBars)-minBound(fittedToBars))<0.5){
+            axeYNum=8;
+        }
+        chart.getAxes().getLeft().getLabels().getItems().clear();
+        // Evenly spaced labels from the minimum up to just below the maximum, which is added after
+        // the loop, so axeYNum+1 labels appear.
+        for(int i=0;i<axeYNum;i++){     //刻度线
+            addLeftLabel(min+(max-min)*i/axeYNum);
+        }
+        addLeftLabel(max);
+    }
+
+    private void addLeftLabel(double value){
+        TextShape ts = chart.getAxes().getLeft().getLabels().getItems().add(value, showPDecimal.format(value));
+        ts.getFont().setSize(22);
+        ts.getFont().setColor(Color.fromArgb(chart.getContext().getResources().getColor(R.color.colorChartAxis)));
     }
 
     @Override
@@ -232,8 +315,10 @@
         ((Area)chart.getSeries().get(0)).setTransparency(50);
         ((Area)chart.getSeries().get(0)).getLinePen().setColor(Color.fromArgb(android.graphics.Color.parseColor("#"+mainScatterColor.get(0))));
 
-        // 1% padding on the close range; zoom clamps to the same bounds.
-        chart.getAxes().getLeft().setMinMax(minY*0.99,maxY*1.01);
+        // Full range of the current style with 1% padding; zoom clamps to the same bounds.
+        fittedToBars=showsBars();
+        rangeReady=true;
+        chart.getAxes().getLeft().setMinMax(minBound(fittedToBars),maxBound(fittedToBars));
         chart.getAxes().getBottom().setMinMax(0.0,maxX);
 
         // Gives each cursor line its two points, which paint later moves.
@@ -280,11 +365,13 @@
         if(chart.getAxes().getBottom().getMaximum()>maxX){
             chart.getAxes().getBottom().setMaximum(maxX);
         }
-        if(chart.getAxes().getLeft().getMinimum()<minY*0.99){
-            chart.getAxes().getLeft().setMinimum(minY*0.99);
-        }
-        if(chart.getAxes().getLeft().getMaximum()>maxY*1.01){
-            chart.getAxes().getLeft().setMaximum(maxY*1.01);
+        // The y limits are those the axis is fitted to now; a style change still waiting for its
+        // refresh is handled by fitValueRange.
+        if(chart.getAxes().getLeft().getMinimum()<minBound(fittedToBars)){
+            chart.getAxes().getLeft().setMinimum(minBound(fittedToBars));
+        }
+        if(chart.getAxes().getLeft().getMaximum()>maxBound(fittedToBars)){
+            chart.getAxes().getLeft().setMaximum(maxBound(fittedToBars));
         }
     }
 }
